Tests can make the apps' requests hang and then fail, but they cannot make them hang and then succeed. What a screen does while it waits for a slow answer, and when that answer finally arrives, therefore goes untested. Tests should be able to run steps while requests wait and have the replacement server answer them afterwards. Direct calls to the server should always reach the replacement server, even while the apps are pointed elsewhere, so that such steps can change its data. Nothing held for one test should keep listening once the next one starts.

The helper failAfter covers one half of a bad network. It opens a ServerSocket on a free port, points the apps at it, runs the steps, and only then starts a thread that accepts each waiting connection and closes it. While the steps run, a request connects, sits in the socket's queue and gets no answer. Afterwards it fails.

The other half is missing. On a slow network the request hangs for a while and then succeeds, and that is where a screen can go wrong in its own way: the answer may arrive after the user has moved on, logged out or asked again. The present code has exactly one thing to do with a waiting connection, held.accept().close(), so a test cannot get a late success out of it.

The holding itself is already right and I want to keep it. What differs between the two cases is only what happens to a connection once the steps are done. So I take the body of failAfter as a private method, holdWhile, which receives that last action as a parameter. failAfter passes Socket::close, and a new public method, answerAfter, passes an action that hands the connection on to the replacement server.

For handing on I considered reading the request as HTTP and sending it again with HttpURLConnection. That means parsing headers, bodies, uploads and status codes, and each of those could subtly change what the app gets. Passing raw bytes in both directions needs none of it: whatever the app writes reaches the server, and whatever the server writes reaches the app. Two small daemon threads per connection are enough for a test.

Another way would be to delay inside the replacement server. That class belongs to a different part of the test code, and a delay by time is weaker than what failAfter already offers, where the order is fixed by the end of the steps and not by a clock. I stay with the same contract.

There is a second problem that the new helper would run straight into. The method call builds its address from the groupjump.api.url property, which is the same property that failAfter redirects. Steps that run while requests are held will naturally want to change something on the server, for instance add a post as another member, and with the present line that call goes to the holding socket too.

Take call("GET /v1/me", "access_token", token) inside the steps of failAfter. The space is at index 3, so the path is "/v1/me", and the present line puts it behind the address of the holding socket. Nobody accepts there until the steps are finished, and the steps are waiting for this very call, so the test hangs unless some timeout breaks it. With server.getBaseUrl() in that line the path is still "/v1/me", but the call reaches the replacement server and returns its answer while the app's own requests keep waiting.

This is a change that callers can notice: a direct call made while the apps are pointed at some other address now gets the replacement server's answer. The comment on the method already promises as much, and SessionTest and NotificationsTest, which use answerWithHtmlPage, want the apps to see that page, probably not their own direct calls. It is still worth checking that no test relies on the redirected call. When the property holds the server's base URL, as it does once start has run, the address is the same as before.

The same example for the app's side: a screen asks for its list during the steps. Under failAfter its connection is accepted afterwards and closed, and the request fails, today and after the change alike. Under answerAfter the connection is accepted afterwards, a second socket to the replacement server is opened, and the app gets the ordinary answer. Since the server only sees the request at that point, the answer includes whatever the steps changed meanwhile. I say so in the comment, because a reader might otherwise expect an answer prepared before the steps.

Closing needs some care. When one direction reaches its end, both sockets are closed, which also ends the thread that is blocked on the other direction. An app that closes its connection ends the pair, and so does a server that closes after its answer; in the second case transferTo has already written everything it read. If the replacement server cannot be reached, handOn closes the app's socket, so that request fails at once and the accepting loop goes on with the next one.

There is also a leak to settle. Every use of failAfter leaves a listening socket and a thread blocked in accept, and the comment in the catch block says they end with the test run. A second helper of this sort would double that, and here it matters more: a request left waiting by one test could be handed to the server after it was reset for the next. So holdWhile remembers its sockets, and start closes them just before server.reset(). The accepting thread then gets an IOException and finishes, and its comment now names that reason. A request still queued there fails, which is what failAfter would have done to it anyway.

Handed-on connections are not remembered. They are ordinary requests by then, on their way to the same server, and they end when either side closes. The list of listening sockets is touched only by the thread that runs the tests, so a plain ArrayList is sufficient. The address given to the apps also takes over the path of the server's base URL; that is probably empty, but if it is not, a handed-on request would otherwise arrive under the wrong path.

One limit remains and belongs in the comment: the steps must not wait for the app's own answer, since it cannot come until they return. Helpers that log in through a screen wait in that way, so they belong before or after the held part. The steps may throw as well; the finally block points the apps back at the server and starts the releasing thread in that case too, as it does today.

A test of this should pin down three things. During the steps the screen still shows that it is loading, and after them the list fills without another tap. A post made with call inside the steps shows up in the late answer, which proves both that the call got through and that the request was really held. Finally, the existing use of failAfter in GroupJumpSessionTest must go on as it is, since its signature and its outcome do not change.

@@ -26,12 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -52,6 +55,8 @@
     private static ReplacementServer server;
     private static HttpServer htmlPage;
     private static volatile int htmlPageStatus;
+    /** The sockets that held requests since the last start(). */
+    private static final List<ServerSocket> held = new ArrayList<>();
 
     private TestBackend() {
     }
@@ -61,6 +66,7 @@
         if (server == null) {
             server = ReplacementServer.start(0);
         }
+        closeHeld();
         server.reset();
         System.setProperty("groupjump.api.url", server.getBaseUrl());
         AppNetworkManager.sharedInstance.setAccessToken(null);
@@ -185,7 +191,8 @@
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             String method = request.substring(0, request.indexOf(' '));
-            String url = System.getProperty("groupjump.api.url") + request.substring(request.indexOf(' ') + 1);
+            // Not the address the apps use, which may point away from the server just now.
+            String url = server.getBaseUrl() + request.substring(request.indexOf(' ') + 1);
             boolean hasBody = method.equals("POST");
             HttpURLConnection connection = (HttpURLConnection) new URL(hasBody ? url : url + "?" + form).openConnection();
             connection.setRequestMethod(method);
@@ -261,24 +268,83 @@
      * afterwards drops them, so they fail once the steps are done, as on a network that goes away.
      */
     public static void failAfter(Runnable steps) throws IOException {
-        final ServerSocket held = new ServerSocket(0);
-        System.setProperty("groupjump.api.url", "http://localhost:" + held.getLocalPort());
-        Thread dropper = new Thread(() -> {
+        holdWhile(steps, Socket::close);
+    }
+
+    /**
+     * Runs the steps with the apps pointed at a server that takes requests and answers none, and
+     * afterwards hands them on to the replacement server, so they succeed once the steps are done,
+     * as on a slow network. The server sees the requests only then, with all that the steps changed
+     * through call(). The steps must not wait for an answer to the apps, it comes after them.
+     */
+    public static void answerAfter(Runnable steps) throws IOException {
+        holdWhile(steps, TestBackend::handOn);
+    }
+
+    /** What becomes of a held connection once the steps are done. */
+    private interface Release {
+        void release(Socket app) throws IOException;
+    }
+
+    /** Keeps the apps' requests waiting while the steps run, then releases each of them. */
+    private static void holdWhile(Runnable steps, Release release) throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        held.add(socket);
+        System.setProperty("groupjump.api.url", "http://localhost:" + socket.getLocalPort()
+                + new URL(server.getBaseUrl()).getPath());
+        Thread releaser = new Thread(() -> {
             try {
                 while (true) {
-                    held.accept().close();
+                    release.release(socket.accept());
                 }
             } catch (IOException e) {
-                // the test run ended
+                // start() closed the socket, or the test run ended
             }
         });
-        dropper.setDaemon(true);
+        releaser.setDaemon(true);
         try {
             steps.run();
         } finally {
             System.setProperty("groupjump.api.url", server.getBaseUrl());
-            dropper.start();
-        }
+            releaser.start();
+        }
+    }
+
+    /** Connects a held connection to the replacement server; without a server it is dropped. */
+    private static void handOn(Socket app) throws IOException {
+        URL backend = new URL(server.getBaseUrl());
+        try {
+            Socket api = new Socket(backend.getHost(), backend.getPort());
+            pass(app, api);
+            pass(api, app);
+        } catch (IOException e) {
+            app.close();
+        }
+    }
+
+    /** Passes on what comes from one socket to the other until it ends, then closes both. */
+    private static void pass(Socket from, Socket to) {
+        Thread passer = new Thread(() -> {
+            try (Socket source = from; Socket target = to) {
+                source.getInputStream().transferTo(target.getOutputStream());
+            } catch (IOException e) {
+                // the other direction ended first and closed both
+            }
+        });
+        passer.setDaemon(true);
+        passer.start();
+    }
+
+    /** Stops holding requests for an earlier test; those still waiting fail. */
+    private static void closeHeld() {
+        try {
+            for (ServerSocket socket : held) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        held.clear();
     }
 
     /** One of the server's PNGs as the gallery hands it over: a file in the app's cache, padded to the size. */
